The album list always shows every album folder, and on a device with many folders finding one means scrolling the whole list. The picker should be able to narrow the list to the albums whose name or folder path contains a typed query, ignoring case, and to show everything again when the query is cleared. Narrowing must not alter the activity's own album list, must hold when the albums are reloaded, and tapping a row in a narrowed list must open the album that row actually shows.

The adapter is built over the activity's album list. The constructor passes the same `collection` to the `ArrayAdapter` superclass and stores it as `items`. `getView` then reads `items.get(position)` to fill the row and to pick the thumbnail. The row click ignores `items` entirely: it reads `activity.albums.get(position).path`, and the comment beside it admits that this only works while both lists hold the same album at each position. Nothing lets a caller show fewer albums than the full list, so the adapter offers no way to narrow the list at all.

The obvious tool, `ArrayAdapter`'s own `getFilter`, is a poor fit here. Its filter matches on `toString()`, which `PhotoItem` probably does not override usefully. It also swaps the superclass's internal object list, while `getView` reads the public `items` field directly, so rows would drift out of step with the count. Rather than fight that machinery, I make the adapter own the filtering: it keeps a separate list of matching albums and routes count, item and position lookups through one rule.

I keep the query in a private `nameFilter`, lower-cased and trimmed, with null meaning no filter. The matches go into a private `visibleItems` list that is only used while a filter is set. With no filter, `getCount`, `getItem` and `getPosition` read `items` exactly as the superclass would, because `items` is the very list the superclass holds. The unfiltered path therefore stays identical to today. `PickImageActivity` builds the adapter over `albums` and sets `callback = this`, and both keep working with nothing new to call.

Who fills the visible list, and when? The activity probably fills `albums` after the adapter exists and then calls `notifyDataSetChanged`, and `ArrayAdapter.add` and `clear` call it themselves. So I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` before calling the superclass. Reloaded albums, or folders added later, are then filtered under the current query without the caller re-applying it. The public setter stores the query and calls `notifyDataSetChanged`, so the list redraws at once and the rebuild logic lives in one place.

A blank query should mean "show everything". I trim the input and treat null, or a string that is empty after trimming, as clearing the filter, so a search box holding a few spaces does not hide every album. The match is a case-insensitive `contains` against `name` and `path`, both lower-cased with the default locale on each side so they compare alike. Matching the path too lets a query such as a parent folder's name find albums whose display name says nothing of it. Either field may be null, so the match helper returns false for a null string rather than throwing.

The click handler is the other half of the job. Once the list can be narrowed, row positions no longer line up with `activity.albums`, and reading `activity.albums.get(position)` would open the wrong folder. So `getView` takes the row's album from `getItem(position)` into a final local, and the listener uses that captured album's `path`. With no filter, `getItem(position)` is `items.get(position)`, which is `albums.get(position)` because they are the same list, so the opened folder is unchanged for today's usage.

I also override `getPosition`. The inherited one looks up the superclass's full list, which would give a full-list index for an item shown at a different row under a filter. It now searches whichever list backs the rows, so the index it returns is the row the item sits on.

Take albums Camera at /sdcard/DCIM/Camera, Screenshots at /sdcard/Pictures/Screenshots and Downloads at /sdcard/Download. Today the list always shows three rows, and tapping row 0 opens /sdcard/DCIM/Camera. With the query "  CAM ", the stored filter is "cam". `visibleItems` holds only Camera, `getCount` returns 1, row 0 shows Camera, and tapping it opens /sdcard/DCIM/Camera, taken from the row's own album.

With the query "pictures", nothing matches by name, but Screenshots matches by path. The list shows one row: Screenshots. Tapping it opens /sdcard/Pictures/Screenshots. The old click code would have read `albums.get(0)` and opened /sdcard/DCIM/Camera, which is the bug a filter would otherwise expose. Setting the query to null or whitespace brings back all three rows.

The activity's `albums` list is never modified. Filtering only clears and refills `visibleItems`, and `items` is iterated read-only, so the activity still sees every album it loaded. This matters because the activity probably uses `albums` elsewhere, and because clearing the filter must be able to bring every album back.

There are edge cases around timing. If `items` changes without anyone calling `notifyDataSetChanged` while a filter is set, `visibleItems` stays stale until the next notify. That matches the usual adapter contract, where a list change needs a notify anyway. A filter set before any albums load yields an empty list, and the rebuild on the later notify fills it.

The listener comment previously said the captured position is always current. What matters now is the captured album, so I reword that comment. I also replace the comment about relying on `activity.albums`, which stops being true, and I extend the class header to describe the filtering and the row-based click.

The only new import is `java.util.Locale`. Everything else comes from `ArrayAdapter` and the JDK collections already in use.

A test should pin down several things. The unfiltered count equals the collection size. A mixed-case, padded query narrows by name, and another query narrows by path alone. Null and blank queries restore the full list. Adding an album through the adapter and notifying keeps it filtered. `getItem` and `getPosition` agree with the rows shown, and the collection passed in keeps its size and order after any filtering.

@@ -1,10 +1,13 @@
 /*
  * Fills a list of albums from PhotoItems, showing each one's name, path and a Glide-loaded
- * thumbnail sized from the screen width. getView reuses rows through an AlbumViewHolder kept as
- * the view tag, so child lookups and layout sizes happen once per inflated row. A row click acts
- * only when callback is set. It then treats callback as the PickImageActivity, titles the action
- * bar with the album folder's name, installs a fresh ImageGridAdapter over the activity's images
- * list and starts LoadAlbumImagesTask for that folder.
+ * thumbnail sized from the screen width. The list can be narrowed with setNameFilter to the albums
+ * whose name or path contains a query, ignoring case; the collection passed in is never changed
+ * and the filter is applied again whenever notifyDataSetChanged is called. getView reuses rows
+ * through an AlbumViewHolder kept as the view tag, so child lookups and layout sizes happen once
+ * per inflated row. A row click acts only when callback is set. It then treats callback as the
+ * PickImageActivity, titles the action bar with the clicked row's album folder name, installs a
+ * fresh ImageGridAdapter over the activity's images list and starts LoadAlbumImagesTask for that
+ * folder.
  */
 package app.photopicker.adapter;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumGridAdapter extends ArrayAdapter<PhotoItem> {
 
@@ -42,6 +46,16 @@
     public int layoutRes;
     public Context context;
     public PickerCallback callback;
+
+    /**
+     * Lower-cased, trimmed query the albums are narrowed by, or null when every album is shown.
+     */
+    private String nameFilter;
+    /**
+     * Albums from items whose name or path contains nameFilter, in the order of items; only used
+     * while a filter is set.
+     */
+    private final ArrayList<PhotoItem> visibleItems = new ArrayList<>();
 
     /**
      * View holder for an album row.
@@ -72,6 +86,69 @@
         // 45, and a 1085-pixel screen also gives 180.
         imageSize = displayMetrics.widthPixels / 6;
         smallSize = imageSize / 4;
+    }
+
+    /**
+     * Narrows the list to the albums whose name or path contains query, ignoring case. A null
+     * query, or one that is blank after trimming, shows every album again. The list is redrawn at
+     * once.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the list is narrowed by, trimmed and lower-cased, or null when no filter
+     * is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Albums may be added or reloaded after the filter was set, so the matches are rebuilt
+        // before the list redraws.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return nameFilter == null ? items.size() : visibleItems.size();
+    }
+
+    @Override
+    public PhotoItem getItem(int position) {
+        return nameFilter == null ? items.get(position) : visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(PhotoItem item) {
+        return nameFilter == null ? items.indexOf(item) : visibleItems.indexOf(item);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (PhotoItem album : items) {
+            if (matchesFilter(album.name) || matchesFilter(album.path)) {
+                visibleItems.add(album);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -104,7 +181,7 @@
         } else {
             holder = (AlbumViewHolder) itemView.getTag();
         }
-        PhotoItem item = items.get(position);
+        final PhotoItem item = getItem(position);
 
         holder.titleText.setText(item.name);
         holder.pathText.setText(item.path);
@@ -117,15 +194,15 @@
         request.placeholder(2131231069).into(holder.thumb);
 
         // A new listener is attached on every getView call, replacing the one from the row's
-        // earlier position, so the captured position is always the current one.
+        // earlier position, so the captured album is always the one the row now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     PickImageActivity activity = (PickImageActivity) callback;
-                    // The album is read from activity.albums rather than items, so this relies on
-                    // both lists holding the same album at this position.
-                    String folderPath = activity.albums.get(position).path;
+                    // The album is the one this row shows, so the folder stays right while the
+                    // list is narrowed and row positions no longer match activity.albums.
+                    String folderPath = item.path;
                     activity.getSupportActionBar().setTitle(new File(folderPath).getName());
                     // The new adapter becomes the activity's imageAdapter, with the activity as
                     // its selection callback, before the task for folderPath is started.
